Creating an administrative domain from a logical name context always gives the entry a freshly generated global identifier, and an erglobalid among the domain's own attributes is overwritten. A domain that is restored, or carried over from another directory, therefore comes back under a new identifier, and whatever recorded the old one no longer matches. Let a caller who supplies a logical name context also choose the identifier, as a number, and have it stored exactly as given. Existing calls must keep generating an identifier and keep overriding that attribute. The new way of creating a domain should show up in entry and exit tracing like the others.

The identifier of a new administrative domain comes from one place: `GUIDGenerator.gInstance().guid()` is called while the entry is being built, and its result goes into an `erglobalid` attribute. That attribute is put into `entryAttrs` after the mapped attributes, so it wins over any value the domain object already carries. Nothing in the signature lets a caller influence it.

For ordinary creation that is right. For a restore or a move between directories it is not, because the caller already knows which identifier the domain had and needs it kept. Take a domain whose attributes hold `erglobalid` 4711, and suppose the generator returns 900. Today the entry is stored with 900 and the 4711 is lost without any sign. Anything that recorded 4711 then points at nothing, and the caller cannot prevent it.

The tempting shortcut is to honour an `erglobalid` found on the domain object. I decide against it, because it changes what current calls do. A caller that reuses the attributes of an existing domain as a template gets a new identifier today; under that shortcut it would suddenly ask for the old one again and probably collide with the entry it was copied from. The choice has to be explicit, so I make it a third argument of `create`, a `long`, which is the type the local `id` already has.

Both forms need the same building work, so I move that work into a private `createEntry` which takes a `Long requestedId`. The form with two arguments passes null, and the form with three passes the boxed value. Inside, `id` is the requested value when there is one and the generator's result otherwise. I prefer null to a reserved number such as 0 or -1, since a reserved number would be an identifier that callers could never ask for.

I could instead call the generator in the two-argument form and hand the number down, which would avoid the nullable parameter. That would run the generator before the arguments are checked, so a call with a null or empty context would use up an identifier before failing. It would also take the call out of the try block it runs in now. Leaving the generator where it stands keeps the order of events the same for existing calls.

With the same domain carrying 4711, `create(context, domain)` passes null, the generator returns 900 and 900 is stored, exactly as before. `create(context, domain, 4711L)` passes 4711, the generator is not called, and `Long.toString(id)` gives the text 4711 for `erglobalid`. If the domain carries 4711 and the argument is 5000, then 5000 is stored, because the attribute is still put in after the mapped ones. The comment at that spot says that it replaces any value the caller supplied, which would now mislead, so I narrow it to values among the domain's attributes.

Tracing needs care, because entry and exit are called by hand. Each public form should record its own join point and its own arguments, so the entry and exit calls belong in the public methods and the exit call at the end of the shared body has to go; otherwise one call would log two exits. The new form needs its own static part, with a signature naming the extra `long` parameter, and the comment that lists the static parts in order must include it. The entry trace still comes before the argument check, so `create(null, domain, 5L)` is traced and then fails with the same `IllegalArgumentException` as the two-argument form.

I put no range check on the identifier. Nothing here states which values the generator can return, and refusing zero or negative numbers could block the very restore this is for. Uniqueness is a different matter: the caller has to take care of it, and the Javadoc says so. The entry's DN is probably built from the identifier, so a repeat under the same organization should be refused as an existing entry, but the same number under another organization may well go through unnoticed.

I leave the form that takes an organizational container alone. The organization manager bean creates its domains through that form, passing a container entity and the domain, and it has no old identifier to preserve as far as I know. It keeps its signature and still gets a generated identifier. Since the new form differs in its number of arguments, no existing call can become ambiguous.

A test should pin four things: that the three-argument form stores exactly the number it is given, that this number wins over a different `erglobalid` on the domain, that the two-argument form still ignores such an attribute and stores the generated value, and that a null context is refused in both forms. A repeated identifier in the same organization is worth a case against a real directory, because that outcome depends on how the DN is formed. I would also check that each call logs one entry and one exit.

@@ -118,6 +118,59 @@
 		JoinPoint point = Factory.makeJP(createFromDnPoint, this, this, logicalNameContext, domain);
 		AdminDomainFactoryEntryExit.aspectOf()
 				.ajc$before$com_ibm_itim_dataservices_model_domain_AdminDomainFactoryEntryExit$1$cd102c33(point);
+
+		AdminDomainEntity entity = createEntry(logicalNameContext, domain, null);
+
+		if (AdminDomainFactoryEntryExit.ajc$if_1180()) {
+			AdminDomainFactoryEntryExit.aspectOf()
+					.ajc$afterReturning$com_ibm_itim_dataservices_model_domain_AdminDomainFactoryEntryExit$2$c29bdfb4(entity, createFromDnPoint);
+		}
+		return entity;
+	}
+
+	/**
+	 * Creates an AdminDomain object that is persistent, under a global identifier
+	 * chosen by the caller instead of a generated one.
+	 *
+	 * @param logicalNameContext  Non-empty Compound Distinguished Name for the
+	 * location of the administrative domain.
+	 *
+	 * @param domain  Input administrative domain object, not null. An erglobalid
+	 * among its attributes is ignored in favour of globalId.
+	 *
+	 * @param globalId  Identifier to store, exactly as given. The caller must make
+	 * sure that no other entry uses it.
+	 *
+	 * @return Administrative domain entry.
+	 *
+	 * @exception ModelCreationException  An entry with the resulting DN already exists
+	 * or the Administrative Domain contains invalid attributes.
+	 *
+	 * @exception ModelCommunicationException  Problem connecting to directory server.
+	 */
+	public AdminDomainEntity create(CompoundDN logicalNameContext,
+							 AdminDomain domain, long globalId)
+				   throws ModelCommunicationException, ModelCreationException {
+
+		Long requestedId = Long.valueOf(globalId);
+		JoinPoint point = Factory.makeJP(createWithIdPoint, this, this,
+				new Object[] { logicalNameContext, domain, requestedId });
+		AdminDomainFactoryEntryExit.aspectOf()
+				.ajc$before$com_ibm_itim_dataservices_model_domain_AdminDomainFactoryEntryExit$1$cd102c33(point);
+
+		AdminDomainEntity entity = createEntry(logicalNameContext, domain, requestedId);
+
+		if (AdminDomainFactoryEntryExit.ajc$if_1180()) {
+			AdminDomainFactoryEntryExit.aspectOf()
+					.ajc$afterReturning$com_ibm_itim_dataservices_model_domain_AdminDomainFactoryEntryExit$2$c29bdfb4(entity, createWithIdPoint);
+		}
+		return entity;
+	}
+
+	// Builds and stores the entry. A null requestedId means that an identifier is generated.
+	private AdminDomainEntity createEntry(CompoundDN logicalNameContext,
+							 AdminDomain domain, Long requestedId)
+				   throws ModelCommunicationException, ModelCreationException {
 
 		//check for null inputs
 		if (logicalNameContext == null || logicalNameContext.getDNs().size() < 1 ) {
@@ -185,8 +238,10 @@
 				parentDN = orgDN;
 			}
 			
-			//create a global universal identifier for the AdminDomainEntity
-			long id = GUIDGenerator.gInstance().guid();
+			//take the requested identifier for the AdminDomainEntity, or
+			//create a global universal one
+			long id = requestedId != null ? requestedId.longValue()
+										  : GUIDGenerator.gInstance().guid();
 
 			//Get the attribute map
 			AttributeMapper am = new AttributeMapper(domain.getRawAttributes().values(),
@@ -201,8 +256,8 @@
             //add erGlobalid to the attribute list
 			AttributeValue idAttr = new AttributeValue("erglobalid",
 												       Long.toString(id));
-			// Added after the mapped attributes, so it replaces any erglobalid value the caller
-			// supplied.
+			// Added after the mapped attributes, so it replaces any erglobalid value among the
+			// domain's attributes.
 			entryAttrs.put(idAttr);
 				
 			//get the objclass list
@@ -283,10 +338,6 @@
 			}
 		}
 
-		if (AdminDomainFactoryEntryExit.ajc$if_1180()) {
-			AdminDomainFactoryEntryExit.aspectOf()
-					.ajc$afterReturning$com_ibm_itim_dataservices_model_domain_AdminDomainFactoryEntryExit$2$c29bdfb4(entity, createFromDnPoint);
-		}
 		return entity;
 	}
 	
@@ -319,16 +370,19 @@
  	
  	private static final  org.aspectj.lang.JoinPoint.StaticPart createPoint;
  	private static final org.aspectj.lang.JoinPoint.StaticPart createFromDnPoint;
+ 	private static final org.aspectj.lang.JoinPoint.StaticPart createWithIdPoint;
  	private static final org.aspectj.lang.JoinPoint.StaticPart
  	loadClassPoint;
  	static{
  		// The static parts describe create(OrganizationalContainerEntity, AdminDomain),
- 		// create(CompoundDN, AdminDomain) and loadClass, in that order. The trace logger must be
+ 		// create(CompoundDN, AdminDomain), create(CompoundDN, AdminDomain, long) and
+ 		// loadClass, in that order. The trace logger must be
  		// set before loadClass runs, because loadClass's advice uses it.
  		try {
  			org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("AdminDomainFactory.java", Class.forName("com.ibm.itim.dataservices.model.domain.AdminDomainFactory"));
  			createPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1-create-com.ibm.itim.dataservices.model.domain.AdminDomainFactory-com.ibm.itim.dataservices.model.domain.OrganizationalContainerEntity:com.ibm.itim.dataservices.model.domain.AdminDomain:-logicalContext:domain:-com.ibm.itim.dataservices.model.ModelCommunicationException:com.ibm.itim.dataservices.model.ModelCreationException:-com.ibm.itim.dataservices.model.domain.AdminDomainEntity-"), 73);
  			createFromDnPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1-create-com.ibm.itim.dataservices.model.domain.AdminDomainFactory-com.ibm.itim.dataservices.model.CompoundDN:com.ibm.itim.dataservices.model.domain.AdminDomain:-logicalContext:domain:-com.ibm.itim.dataservices.model.ModelCommunicationException:com.ibm.itim.dataservices.model.ModelCreationException:-com.ibm.itim.dataservices.model.domain.AdminDomainEntity-"), 105);
+ 			createWithIdPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1-create-com.ibm.itim.dataservices.model.domain.AdminDomainFactory-com.ibm.itim.dataservices.model.CompoundDN:com.ibm.itim.dataservices.model.domain.AdminDomain:long:-logicalContext:domain:globalId:-com.ibm.itim.dataservices.model.ModelCommunicationException:com.ibm.itim.dataservices.model.ModelCreationException:-com.ibm.itim.dataservices.model.domain.AdminDomainEntity-"), 150);
  			loadClassPoint = factory.makeSJP("method-execution", factory.makeMethodSig("8-class$-com.ibm.itim.dataservices.model.domain.AdminDomainFactory-java.lang.String:-x0:--java.lang.Class-"), 42);
  			AdminDomainFactoryEntryExit.ajc$interFieldInit$com_ibm_itim_dataservices_model_domain_AdminDomainFactoryEntryExit$com_ibm_itim_dataservices_model_domain_AdminDomainFactory$__TRC();
  			// trace is assigned last, so any use of trace earlier in class initialization would
